Screens that only want to show how many comments or praises an activity has must load the full list today and take its size. For an activity that is not cached, every matching row is read and turned into an object just to be counted. Callers should be able to ask for the number of locally stored comments, and likewise of praises, for one id. The number should agree with the list the existing cached loads would hand out, and asking for it should not disturb what those loads keep or return.

The local reads for comments and praises only come in list form. The cached praise loader takes a `ResultCallBack<List<Long>>`, the uncached one posts beans to the handler, and the comment side delivers lists as well. A caller that wants to print a number next to an icon has to take a whole list and call `size()` on it. On a cache hit that costs nothing, but on a miss it means reading every row for the id and building an object per row, only to throw the content away.

I want two reads that deliver a `Long`: one for comments by relation id and one for praises by activity id. They belong in this manager because it owns both `commentCache` and `praiseIdCache`, the worker and the handler. A screen that counted rows by itself would go around the caches and could show a number that disagrees with the list beside it.

So the cached list comes first. If `commentCache` or `praiseIdCache` already holds a list for the id, its size is the answer, and it arrives on the calling thread, just as a hit does for the lists. Only when nothing is cached do I go to the database, through greenDAO's `count()` on a query builder with the same filter column: `Relation_id` for comments and `Activity_id` for praises. That runs on `singleThread` and the number is posted to the handler. The cached lists carry one entry per stored row, so both routes count the same thing.

The simpler alternative is to call the existing list loader and pass on the size. That would keep a single path, but it leaves the cost on a miss exactly where it is, and it needs an adapter callback as well. The opposite choice, always counting in the table, is tempting because it ignores the cache state. I reject it because a list that is still cached and a fresh count could then differ on the same screen. Taking the cached size means the number is as fresh as the list, no more and no less; once an increment callback clears the cache, the next count goes to the table.

A count must not put anything into the caches. It knows a number but has no rows, and an empty or partial list stored under the id would be served to the next list caller as if it were complete. The notes on the two fields and the class comment should say that counts read the caches without filling them, since those comments are where someone looks to learn who touches the maps.

Take relation id 42 with three stored comments and nothing cached. Today the caller has to request the list, wait for three models to be built and take the size, 3. With the count read, the worker runs one counting query and the handler delivers 3, while `commentCache` still has no entry for 42. If a list of five praising users is cached for activity 7, the praise count answers 5 before the call returns and submits nothing to the worker. An id with no rows gives 0, not an absent answer.

A null `result` returns at once, as it does in the praise loaders, because a count without a receiver has no side effect worth keeping. The two timings, immediate on a hit and later on a miss, are something callers have to cope with, but they match the contract the class comment already describes, so I keep it instead of posting every answer. Existing loaders keep their signatures and bodies, and the new methods have names of their own, so no current call can become ambiguous.

A test should pin down the count for zero and for several rows, and check that rows of another id are left out. It should also check that a cached list answers synchronously with its size, and that an uncached count leaves both maps without an entry for the id. A last case clears the cache after more rows are stored and expects the new number from the table.

@@ -5,7 +5,8 @@
  * increment callbacks write rows, clear commentCache or praiseIdCache and store the new identity.
  * Local reads run on the inherited single worker thread and deliver their results through the
  * inherited handler, which is also where both caches are filled. A cache miss therefore answers
- * asynchronously, while a hit answers on the calling thread.
+ * asynchronously, while a hit answers on the calling thread. The count reads follow the same rule,
+ * but they only look into the caches and never fill them.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -91,11 +92,13 @@
   /**
    * Comment models per relation id. loadCustomerFollowCommonByIdFromDb fills it on the handler,
    * and ActiveCommentIncrementCallback empties it entirely after a sync writes rows.
+   * loadCustomerFollowCommonCountFromDb only reads it.
    */
   LongObjectHashMap<List<CommentModel>> commentCache = new LongObjectHashMap<>();
   /**
    * Praising user ids per activity id. The ResultCallBack praise loader fills it, and
    * ActivePraiseIncrementCallback clears it after rows change.
+   * loadCustomerFollowPraiseCountFromDb only reads it.
    */
   LongObjectHashMap<List<Long>> praiseIdCache = new LongObjectHashMap<>();
 
@@ -383,6 +386,26 @@
     }
   }
 
+  /**
+   * Number of stored comments for a relation id, without building their models. A cached list has
+   * one entry per row, so its size answers on the calling thread; otherwise the worker counts the
+   * rows and the handler delivers the number. Nothing is cached, as no rows are loaded.
+   */
+  public void loadCustomerFollowCommonCountFromDb(long relationId, ResultCallBack<Long> result) {
+    if (result == null) return;
+    List<CommentModel> cachedComments = commentCache.get(relationId);
+    if (cachedComments != null) {
+      result.onSuccess((long) cachedComments.size());
+      return;
+    }
+    singleThread.submit(() -> {
+      QueryBuilder<DBActiveComment> qb = getDaoSession().getDBActiveCommentDao().queryBuilder();
+      qb.where(DBActiveCommentDao.Properties.Relation_id.eq(relationId));
+      long count = qb.count();
+      handler.post(() -> result.onSuccess(count));
+    });
+  }
+
   public void loadCustomerFollowPraiseByIdFromDb(long relationId, ResultCallBack<List<Long>> result) {
     // Unlike the comment loader, a null result stops before any lookup or query.
     if (result == null) return;
@@ -409,6 +432,25 @@
   }
 
   /**
+   * Number of stored praises for an activity id; cache use and threads are as in
+   * loadCustomerFollowCommonCountFromDb.
+   */
+  public void loadCustomerFollowPraiseCountFromDb(long relationId, ResultCallBack<Long> result) {
+    if (result == null) return;
+    List<Long> cachedPraiseIds = praiseIdCache.get(relationId);
+    if (cachedPraiseIds != null) {
+      result.onSuccess((long) cachedPraiseIds.size());
+      return;
+    }
+    singleThread.submit(() -> {
+      QueryBuilder<DBActivePraise> qb = getDaoSession().getDBActivePraiseDao().queryBuilder();
+      qb.where(DBActivePraiseDao.Properties.Activity_id.eq(relationId));
+      long count = qb.count();
+      handler.post(() -> result.onSuccess(count));
+    });
+  }
+
+  /**
    * No cache: each call queries the praise table on the worker and posts the beans to the handler.
    */
   public void loadCustomerFollowPraiseByIdFromDb(long relationId, DMListener<List<CommentLikeBean>> result) {
